The sticker screen tests can pass while the screen mishandles the picture it was given. The merge test never checks that the merged picture is a new file. A screen that drew the sticker into the source file and passed that same path on would still pass. If nothing is started after the right button, the test dies with a null pointer instead of a clear failure. The back test never confirms that the grid actually opened. The tests should show that the source picture is left as written, that the merged result keeps its 200 by 200 size, and that each test fails with a readable message.

Today `start` writes a 200 by 200 picture into the cache directory, passes its path to `PsStickerActivity.Companion.createIntent`, and waits for the image view to get a drawable. The `File` it wrote is a local variable and is then discarded. No test can refer back to the picture the screen was handed, so none can check what happened to it.

The merge test reads whatever path arrives under the `Picture` extra and checks two pixels. The centre must be strongly red and the top-right corner exactly `Color.RED`. The comment says the corner "keeps the written picture's pure red". So the written picture is red at least there, and the sticker is described as a red disc. Suppose a screen drew the sticker straight into the source file and handed that same path to `PsSaveActivity`. It would produce a red centre and a red corner, and the test would stay green. That is exactly the mistake that destroys a user's original picture, and this test exists to guard against it. This is the real gap.

The second weakness is in how failures show up. `shadowOf(activity).getNextStartedActivity()` returns null when nothing was started, as the back test itself relies on with `assertNull`. In the merge test, the next line calls `next.getComponent()` straight away. If the sticker tap silently failed to place anything, the screen would close without starting anything. The test would then end in a NullPointerException on a test line instead of an assertion that says what went wrong. The same applies to a missing `Picture` extra, which would surface deep inside `TestPictures.read`.

The third weakness is in the back test. It taps type 1 and then presses back, but it never checks that the grid opened. The first test does assert `View.VISIBLE` right after its first type tap. If the type-1 tap did nothing, `waitUntil(() -> panel.getVisibility() != View.VISIBLE)` would be satisfied at once. The screen would then probably finish on back, and the test would fail at `assertFalse(activity.isFinishing())` with no hint that the grid never showed. Asserting visibility after the tap makes that test match the first one and fail at the real cause.

To fix the first gap, I keep the written file in a field, `source`. I also record the colour of its centre pixel, read back through `TestPictures.read` before the activity is built. A small helper then checks two things: the source still exists, and its centre still decodes to the recorded colour. The merge test also asserts that the handed-on path is not `source.getPath()`. I considered comparing the merged result against the source pixel by pixel to prove that a sticker landed. But the centre check already accepts a range rather than an exact colour, which suggests the saved result may drift, and a red disc on a red picture may not differ at all. Pixel comparison between result and source would be fragile. Comparing paths and rereading the source are both exact.

The size check rests on what the test already assumes. The comment calls the result "200 by 200", and the corner read at (199, 0) needs a width of at least 200. Asserting width and height of 200 turns that assumption into a check. A merge that rescaled the picture would fail clearly instead of shifting which pixel lands at (100, 100).

Take an example. The screen saves the merge back over `source` and starts `PsSaveActivity` with the same path. Under the present lines the class name matches, the centre is red above 200 with green below 100, and the corner is `Color.RED`, so the test passes. Under the new lines, `assertNotEquals(source.getPath(), path)` fails. Now take a screen that starts nothing after the right button. Today the test throws a NullPointerException at `next.getComponent()`. With the change it fails on `assertNotNull` with "no screen was started after sure".

There are limits. The pixel reread only catches an overwrite that changes the centre colour. If the source is solid red and the sticker is red, an overwrite might leave that pixel alone. The path check and the existence check carry most of the weight, and the reread is a cheap addition on top. The recorded colour comes from decoding the same file twice, so under a deterministic decoder the two reads agree whenever the file is unchanged.

The back test gets the same `assertSourceUntouched` call at its end. With no sticker placed the screen closes without saving, and it should not have touched the file either. The failed-load test builds its own intent from `TestPictures.missing()` and never calls `start`, so `source` stays null there. It must not call the helper, and it does not. `TestPictures.read` may declare checked exceptions, so the helper declares `throws Exception` like the tests do.

Two imports are needed, `assertNotEquals` and `assertNotNull`, both from `org.junit.Assert`, which the file already uses. The header comment and the back test's closing comment both describe what the tests promise, so I extend them to mention that the source picture is left as written. No existing assertion is loosened or removed.

@@ -2,13 +2,16 @@
  * Robolectric tests for the sticker screen on a 200 by 200 generated picture: the type list
  * toggles a sticker grid, a tapped sticker lands on the picture, and the top-bar right button
  * either hands the merged picture to PsSaveActivity or, with nothing added, closes without
- * starting anything. start waits for the image view to show the picture before any tap.
+ * starting anything. start waits for the image view to show the picture before any tap, and
+ * keeps the written file so the tests can check that the screen never draws into it.
  */
 package com.camera.edit.mtwo.activity;
 
 import static com.camera.edit.mtwo.TestPictures.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,13 +38,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class PsStickerActivityTest {
 
+    // The picture start wrote and the colour of its centre as written, so a test can check that
+    // the screen leaves the file it was handed alone.
+    private File source;
+    private int sourceMiddle;
+
     private PsStickerActivity start() throws Exception {
-        File picture = TestPictures.write(App.getInstance().getCacheDir(), 200, 200);
-        Intent intent = PsStickerActivity.Companion.createIntent(App.getInstance(), picture.getPath());
+        source = TestPictures.write(App.getInstance().getCacheDir(), 200, 200);
+        sourceMiddle = TestPictures.read(source.getPath()).getPixel(100, 100);
+        Intent intent = PsStickerActivity.Companion.createIntent(App.getInstance(), source.getPath());
         PsStickerActivity activity = Robolectric.buildActivity(PsStickerActivity.class, intent).setup().get();
         ImageView image = activity.findViewById(R.id.image);
         waitUntil(() -> image.getDrawable() != null);
         return activity;
+    }
+
+    private void assertSourceUntouched() throws Exception {
+        assertTrue("the source picture was removed", source.exists());
+        assertEquals(sourceMiddle, TestPictures.read(source.getPath()).getPixel(100, 100));
     }
 
     @Test
@@ -65,8 +79,17 @@
         // The screen finishes and starts PsSaveActivity with the merged picture's path under
         // Picture.
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen was started after sure", next);
         assertEquals(PsSaveActivity.class.getName(), next.getComponent().getClassName());
-        Bitmap result = TestPictures.read(next.getStringExtra("Picture"));
+        String path = next.getStringExtra("Picture");
+        assertNotNull("no Picture extra", path);
+        // The merged picture is a new file; the one the screen was given is left as written.
+        assertNotEquals(source.getPath(), path);
+        assertSourceUntouched();
+        Bitmap result = TestPictures.read(path);
+        // The merge keeps the picture's 200 by 200 size.
+        assertEquals(200, result.getWidth());
+        assertEquals(200, result.getHeight());
         // The first sticker is a red disc placed in the middle.
         int middle = result.getPixel(100, 100);
         // At the centre (100, 100) of the 200 by 200 result the test accepts a range, red above
@@ -82,6 +105,7 @@
         View panel = activity.findViewById(R.id.fl_sticker);
 
         TestPictures.clickItem(activity.findViewById(R.id.recycler_sticker_type), 1);
+        assertEquals(View.VISIBLE, panel.getVisibility());
         // Back with the grid of type 1 open only hides the grid and leaves the screen running.
         activity.onBackPressed();
         waitUntil(() -> panel.getVisibility() != View.VISIBLE);
@@ -89,8 +113,10 @@
 
         activity.findViewById(R.id.top_bar_right_image).performClick();
         waitUntil(activity::isFinishing);
-        // With no sticker placed, the screen closes without starting the save screen.
+        // With no sticker placed, the screen closes without starting the save screen and leaves
+        // the picture file as written.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertSourceUntouched();
     }
 
     @Test
